Requests from other screens to switch the feed to a given page are lost when they arrive before the pager has its pages. The request for the moments page is silently ignored in that window, the ones for the choice and recommended pages have no effect, and those two fail outright if the view does not exist yet. The user then lands on the default page instead of the one they were sent to.

An early request should be honoured as soon as the pages are ready, with the latest one winning. A request still waiting when the screen is released should be forgotten. Requests that arrive once the pages are ready must behave as they do today.

The four jump handlers all assume the pager is already filled. The handlers for JumpToChoiceSharesEvent and JumpToRecommendSharesEvent call mViewPager.setCurrentItem directly, while those for JumpToMomentsEvent and JumpToAttentionSharesEvent first test mMomentsFragment and do nothing when it is null. None of them leaves a trace of a request it could not serve. The adapter is attached only in the resume step, by mViewPager.setAdapter(viewPagerAdapter), so there is probably a stretch during start-up in which the bus already delivers events but there is nothing to switch to.

That stretch matters because a jump is most useful exactly when the feed is just being opened. MainActivity creates this fragment through ShowFragment.newInstance(), and a screen that wants the user on the moments page probably brings the feed up and posts the event close together. If the event wins the race, the user sees page 0 and has no hint that another page was meant.

The failure is not even uniform. A ViewPager without an adapter returns from setCurrentItem without recording the index, so an early recommend jump simply evaporates. If mViewPager itself is still null, the same handler throws a NullPointerException, and the comment in the choice handler admits as much by saying the view must exist when the event arrives. The moments handler drops its event quietly. Three outcomes for the same situation suggest one shared rule is missing.

The rule I want is simple: a jump either happens now or is remembered until it can. I put it in selectPage, which the four handlers share. When the pager is ready it calls setCurrentItem(position, false), just as the handlers do at present, and returns true. Otherwise it stores the index in mPendingPosition and returns false. After the tab strip is attached in the resume step, applyPendingPosition switches to the stored page and empties the field.

I considered making the events sticky on the bus, but that changes how every sender posts and leaves a stale event to be cleaned up by whoever consumes it. I also considered building the pages earlier, when the view is created. That would narrow the window, but it moves the creation of three child pages to a different point in start-up, which looks like a deliberate delay and is far more than this need justifies. One remembered integer inside the fragment is the smallest thing that works.

Readiness needs a precise test. Checking mMomentsFragment against null, as two handlers do, is not quite right, because the field can still hold an earlier page if the fragment's view is ever rebuilt, while the new pager has no adapter. So isPagerReady asks for a non-null mViewPager with a non-null getAdapter(). The pages are presumably created just ahead of the setAdapter call, so an attached adapter also means mMomentsFragment is set, and the two handlers that scroll it can rely on selectPage returning true.

Take a JumpToMomentsEvent that arrives before the resume step. At present mMomentsFragment is null on a first start, the condition is false, and the pager later opens on page 0. With the new behaviour selectPage(2) finds no adapter, mPendingPosition goes from -1 to 2, and the handler skips the scroll. When the adapter and strip are in place, applyPendingPosition resets the field to -1 and calls setCurrentItem(2, false), so the user sees the moments page. The same event after start-up switches to page 2 at once and scrolls its list to the head, as it does today.

Now take a JumpToRecommendSharesEvent followed by a JumpToChoiceSharesEvent, both early. Today neither does anything useful, and without a view the first one throws. Afterwards the field holds 1 and then 0, so the pager ends on page 0. Storing 0 is not redundant: it cancels the older request, and it would also override a page the pager restored from its own saved state. That is why the empty marker is -1 and not 0.

The order inside the resume step is important. I apply the stored page after setViewPager rather than between setAdapter and the strip, because the page-change listener is hung on the strip. The comment on mLastViewPagerPosition says only real page changes toggle the title button and log statistics, and a kept jump to page 2 is a real page change. Applied after the strip is attached, it should reach that listener like any other switch, so the button and the statistics follow the page. Applied sooner, the pager could move while the title bar still reflected page 0.

I deliberately do not replay the scroll to the head for a kept request. The page has only just been created, its list should start at the top anyway, and its view may not exist yet, so calling jumpToListHead on it at that point is a risk with no gain. The attention handler switches to page 0 yet scrolls the moments list, which looks odd, but it may be intended. I keep that pairing when the pager is ready and only make its page switch wait when it is not.

A stored request must not outlive the screen it was meant for. The release step already unregisters from the bus, so I clear mPendingPosition there too; otherwise a jump that was never served could surprise the user if the same instance came back later. Events posted before the fragment registers are still missed, since nothing here receives them. Closing that gap would mean changing the senders, and it is a separate question.

A test should post each jump event before the resume step and check the pager ends on 0, 1, 2 and 0 for choice, recommend, moments and attention. It should also pin down that the last of two early requests wins, that an early request without a view does not throw, that release clears a waiting one, and that a kept jump to page 2 hides the title button. Finally, a moments jump on a ready pager should still switch immediately and call jumpToListHead.

@@ -59,6 +59,16 @@
      * statistics.
      */
     private int mLastViewPagerPosition;
+    /**
+     * Value of mPendingPosition while no page switch is waiting. It cannot be 0, because page 0 is
+     * a valid request.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Page asked for by a jump event that arrived before the pager had its pages. Only the latest
+     * request is kept.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     public static ShowFragment newInstance() {
         return new ShowFragment();
@@ -108,12 +118,17 @@
         // The tab strip is attached only after the pager has an adapter, because its tabs come
         // from the adapter's pages and titles.
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        // Comes after the strip is attached, so that the page-change listener sees the switch and
+        // the title button and statistics follow it.
+        applyPendingPosition();
     }
 
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
+        // A request that was never served must not show up if this instance is used again.
+        mPendingPosition = NO_PENDING_POSITION;
     }
 
     private void initView(View view) {
@@ -293,9 +308,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JumpToChoiceSharesEvent event){
-        // Switches pages at once, with no smooth scrolling. mViewPager is used without a check, so
-        // the view must exist when the event arrives.
-        mViewPager.setCurrentItem(0, false);
+        // Switches pages with no smooth scrolling, at once or as soon as the pages are ready.
+        selectPage(0);
     }
 
     /**
@@ -304,7 +318,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JumpToRecommendSharesEvent event){
-        mViewPager.setCurrentItem(1, false);
+        selectPage(1);
     }
 
     /**
@@ -313,10 +327,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JumpToMomentsEvent event){
-        // Acts only once the pages exist: it switches to page 2 without animation, then scrolls
-        // that list to its head.
-        if (mMomentsFragment != null) {
-            mViewPager.setCurrentItem(2, false);
+        // Switches to page 2 without animation, then scrolls that list to its head. When the
+        // switch has to wait for the pages, the scroll is left out, as a new list starts at its
+        // head.
+        if (selectPage(2)) {
             mMomentsFragment.jumpToListHead();
         }
     }
@@ -327,10 +341,43 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JumpToAttentionSharesEvent event){
-        if (mMomentsFragment != null) {
-            mViewPager.setCurrentItem(0, false);
+        if (selectPage(0)) {
             mMomentsFragment.jumpToListHead();
         }
+    }
+
+    /**
+     * Switches to the given page without animation. Before the pager has its pages the request is
+     * kept instead, replacing any earlier one, and applyPendingPosition serves it later.
+     * @return true if the page was switched now, false if the request was kept
+     */
+    private boolean selectPage(int position){
+        if (!isPagerReady()) {
+            mPendingPosition = position;
+            return false;
+        }
+        mViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * The adapter is checked rather than the page fields, because a pager without an adapter
+     * ignores setCurrentItem.
+     */
+    private boolean isPagerReady(){
+        return mViewPager != null && mViewPager.getAdapter() != null;
+    }
+
+    /**
+     * Switches to the page kept by selectPage, if there is one, and forgets the request.
+     */
+    private void applyPendingPosition(){
+        if (mPendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+        mViewPager.setCurrentItem(position, false);
     }
 
     /**
